The shared click listener for the FAQ, IP, privacy agreement and server list screens and the update dialog routes every click through bare numbers 0 to 4. Each constructor hard-codes one of these numbers, and one long switch holds all five behaviours inline. The update dialog is not even a real case. It only lands in the catch-all default, so a new target added without its own case would be cast to the update dialog by mistake. The dispatch should be readable and explicit, with each screen's behaviour kept apart. A code that matches no screen should fail plainly. What every current click does must not change.

Today the listener carries a final int `kind` and an Object `target`. The constructors set `kind` to 0 for FAQActivity, 1 for IpActivity, 2 for PrivacyAgreementActivity, 3 for ServerListActivity and 4 for UpdateDialog. `onClick` switches on it with labels `case 0` to `case 3` and a `default`. Every branch casts `target` back and does its work inline. The FAQ branch flips `faqState2` and three views. The agreement branch writes `isFirstIn` through `PrefStore` and starts `StartShowActivity`. The server list branch calls `refreshServers()`. The default branch dismisses the dialog and may call `System.exit(0)`.

The weakness is structural. The numbers mean nothing on their own. To know that `case 2` is the agreement screen, a reader has to find the matching constructor, which sits further down in a different order: the UpdateDialog constructor comes first but uses 4. Worse, the update dialog has no label at all; it is whatever falls through to `default`. If someone later adds a sixth constructor with `kind = 5` and forgets a case, that click would go into the update-dialog branch and cast an unrelated object to `UpdateDialog`. It would fail far from the real mistake, or in a worse order, after side effects. The switch body is also long enough that the FAQ visibility logic, the preference write and the exit decision crowd each other.

I want three things. The codes get names. Every target gets its own explicit case. Each non-trivial behaviour moves into its own small method that takes the already-cast, typed target. The `default` then becomes a guard that throws an IllegalStateException naming the unexpected code instead of quietly acting as the update dialog.

For the names I add five `public static final int` constants, `KIND_FAQ` through `KIND_UPDATE_DIALOG`, with the values 0 to 4 that the constructors already use. Keeping them ints with the same values matters. `kind` is a public final field, and some other code may well read it, so the field's type and the number each constructor stores must stay as they are. Because these are compile-time constants, they are legal as `case` labels, so the switch can use them directly.

The code itself suggests another route: turning `kind` into an enum, or giving each target its own listener class. An enum would change the type of a public field. Separate classes would mean touching every screen that constructs this listener, and the callers do nothing more than call `new ActivityClickListener2(this)` from each screen and the dialog. Named int constants give the readability and the explicit cases without touching the field or any caller. So the constructors keep their signatures and only swap the literal for the constant.

The handlers are private static methods, `toggleFaqAnswer`, `acceptAgreement` and `closeUpdateDialog`, each taking the concrete type. Static fits because none of them needs the listener's own state once the target has been cast. The cast stays in `onClick`, right next to the case label that justifies it. That makes any mismatch between label and cast easy to spot. The IP and server list branches are single calls, so they stay inline with a cast on the call itself. The server list keeps its comment about matching the swipe refresh in ServerListRefreshListener.

The bodies move over unchanged. The FAQ toggle still acts only on states 0 and 1 and leaves other values alone. I fold its two comments into one comment above the method so the rule about state 0 meaning "shown" is still documented. The agreement handler keeps `Objects.requireNonNull` on the activity, the `putBoolean("isFirstIn", false)` followed by `apply()`, the intent to `StartShowActivity`, and `finish()` after `startActivity`, along with both comments explaining that order. The update dialog handler still dismisses first and exits only when `getCanClose()` is true. Its comment still contrasts this with NavigationClickListener's opposite test. The preference key and the exit condition are untouched, so nothing stored or observed changes.

The file's header comment says each constructor fixes "a kind code" and that `onClick` casts the target back. I adjust it to say the codes are the named `KIND_` constants and that `onClick` passes the cast target to a handler for that screen, since that is what the new structure does.

Take a click on the server list's refresh button. The constructor stores 3. Today `switch(3)` hits `case 0`? no, `case 1`? no, `case 2`? no, then `case 3`, casts to ServerListActivity and calls `refreshServers()`. Under the new code the constructor stores `KIND_SERVER_LIST`, which is 3. The switch hits `case KIND_SERVER_LIST`, performs the same cast and call, and returns. Now take the update dialog's close button when `getCanClose()` returns false. Today `kind` is 4, no numbered case matches, `default` casts to UpdateDialog, dismisses it and skips the exit. Under the new code `kind` is `KIND_UPDATE_DIALOG`, also 4. The explicit case calls `closeUpdateDialog`, which dismisses and skips the exit the same way.

The new `default` is unreachable with the current constructors, because `kind` is final and only ever set to one of the five constants. So no existing click can reach the throw. It exists only to turn a future forgotten case into an immediate, clearly worded failure instead of a misrouted cast. I leave `return` after each case rather than switching to `break`, to keep the file's existing style. The throwing default needs no return after it.

The imports already cover everything used. `Intent`, `View`, the five target types, `Objects`, `UpdateDialog` and `PrefStore` all stay in use, and IllegalStateException is in java.lang. No caller needs to change, because every constructor signature is the same. Each of the five call sites still builds a listener with the same `kind` value as before and gets the same click behaviour.

A test should pin down three things. First, each constructor stores the expected constant and that constant keeps its old number. Second, a FAQ click toggles `faqState2` from 0 to 1 and back, and leaves a state of 2 alone. Third, the agreement click writes `isFirstIn` as false before starting `StartShowActivity` and finishing. For the update dialog, a test with `getCanClose()` false should see the dialog dismissed and the process still running. The exit path can only be checked around the `System.exit` call, not through it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for four screens and an update dialog through one listener. Each constructor
- * fixes a kind code next to the target, and onClick switches on that code and casts the target
- * back. The FAQ case flips faqState2 on the activity, the same state-and-visibility scheme the
+ * fixes one of the named KIND_ codes next to the target, and onClick switches on that code and
+ * hands the cast target to the handler for that screen. A code with no case is rejected. The FAQ
+ * case flips faqState2 on the activity, the same state-and-visibility scheme the
  * other FAQ listeners use for answers 1, 3, 4 and 5. The agreement case stores a preference before
  * moving on, and the last case may end the whole process.
  */
@@ -22,89 +23,104 @@
 import app.net.PrefStore;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+   // Kind codes, one per constructor; onClick switches on these.
+   public static final int KIND_FAQ = 0;
+   public static final int KIND_IP = 1;
+   public static final int KIND_PRIVACY_AGREEMENT = 2;
+   public static final int KIND_SERVER_LIST = 3;
+   public static final int KIND_UPDATE_DIALOG = 4;
+
    public final int kind;
    public final Object target;
 
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
-         // Collapse or expand the second FAQ answer
-         FAQActivity faqActivity = (FAQActivity)this.target;
-         int state = faqActivity.faqState2;
-         // State 0 means the answer is shown; a click hides it and sets state 1, and
-         // state 1 shows it again. Other values do nothing.
-         if (state == 0) {
-            faqActivity.faqText4Id.setVisibility(View.GONE);
-            faqActivity.faqUnfold2Img.setVisibility(View.VISIBLE);
-            faqActivity.faqReceive2Img.setVisibility(View.GONE);
-            faqActivity.faqState2 = 1;
-         } else if (state == 1) {
-            faqActivity.faqText4Id.setVisibility(View.VISIBLE);
-            faqActivity.faqUnfold2Img.setVisibility(View.GONE);
-            faqActivity.faqReceive2Img.setVisibility(View.VISIBLE);
-            faqActivity.faqState2 = 0;
-         }
+      case KIND_FAQ:
+         toggleFaqAnswer((FAQActivity)this.target);
          return;
-      case 1:
-         IpActivity ipActivity = (IpActivity)this.target;
-         ipActivity.onBackPressed();
+      case KIND_IP:
+         ((IpActivity)this.target).onBackPressed();
          return;
-      case 2:
-         PrivacyAgreementActivity agreementActivity = (PrivacyAgreementActivity)this.target;
-         Objects.requireNonNull(agreementActivity);
-         PrefStore prefStore = PrefStore.instance;
-         // Sets isFirstIn to false through PrefStore's shared editor, and apply writes it out
-         // before the next screen is started.
-         prefStore.editor.putBoolean("isFirstIn", false);
-         prefStore.editor.apply();
-         Intent intent = new Intent(agreementActivity, StartShowActivity.class);
-         agreementActivity.startActivity(intent);
-         // Finishing after startActivity drops the agreement screen from the back stack, so Back
-         // from StartShowActivity does not return to it.
-         agreementActivity.finish();
+      case KIND_PRIVACY_AGREEMENT:
+         acceptAgreement((PrivacyAgreementActivity)this.target);
          return;
-      case 3:
-         ServerListActivity serverListActivity = (ServerListActivity)this.target;
+      case KIND_SERVER_LIST:
          // This is the same refresh that ServerListRefreshListener starts on a swipe.
-         serverListActivity.refreshServers();
+         ((ServerListActivity)this.target).refreshServers();
+         return;
+      case KIND_UPDATE_DIALOG:
+         closeUpdateDialog((UpdateDialog)this.target);
          return;
       default:
-         UpdateDialog updateDialog = (UpdateDialog)this.target;
-         updateDialog.dismiss();
-         // The process exits only when getCanClose() returns true, and only after the dialog is
-         // dismissed; otherwise the click just closes the dialog. System.exit(0) ends the whole
-         // process, not just this activity. NavigationClickListener's update case uses the
-         // opposite test, dismissing only on false.
-         if (updateDialog.dialogData.getCanClose()) {
-            System.exit(0);
-         }
-         return;
+         throw new IllegalStateException("Unknown click kind " + this.kind);
       }
    }
 
    public ActivityClickListener2(UpdateDialog target) {
-      this.kind = 4;
+      this.kind = KIND_UPDATE_DIALOG;
       this.target = target;
    }
 
    public ActivityClickListener2(FAQActivity target) {
-      this.kind = 0;
+      this.kind = KIND_FAQ;
       this.target = target;
    }
 
    public ActivityClickListener2(IpActivity target) {
-      this.kind = 1;
+      this.kind = KIND_IP;
       this.target = target;
    }
 
    public ActivityClickListener2(PrivacyAgreementActivity target) {
-      this.kind = 2;
+      this.kind = KIND_PRIVACY_AGREEMENT;
       this.target = target;
    }
 
    public ActivityClickListener2(ServerListActivity target) {
-      this.kind = 3;
+      this.kind = KIND_SERVER_LIST;
       this.target = target;
    }
+
+   // Collapse or expand the second FAQ answer. State 0 means the answer is shown; a click hides
+   // it and sets state 1, and state 1 shows it again. Other values do nothing.
+   private static void toggleFaqAnswer(FAQActivity faqActivity) {
+      int state = faqActivity.faqState2;
+      if (state == 0) {
+         faqActivity.faqText4Id.setVisibility(View.GONE);
+         faqActivity.faqUnfold2Img.setVisibility(View.VISIBLE);
+         faqActivity.faqReceive2Img.setVisibility(View.GONE);
+         faqActivity.faqState2 = 1;
+      } else if (state == 1) {
+         faqActivity.faqText4Id.setVisibility(View.VISIBLE);
+         faqActivity.faqUnfold2Img.setVisibility(View.GONE);
+         faqActivity.faqReceive2Img.setVisibility(View.VISIBLE);
+         faqActivity.faqState2 = 0;
+      }
+   }
+
+   private static void acceptAgreement(PrivacyAgreementActivity agreementActivity) {
+      Objects.requireNonNull(agreementActivity);
+      PrefStore prefStore = PrefStore.instance;
+      // Sets isFirstIn to false through PrefStore's shared editor, and apply writes it out
+      // before the next screen is started.
+      prefStore.editor.putBoolean("isFirstIn", false);
+      prefStore.editor.apply();
+      Intent intent = new Intent(agreementActivity, StartShowActivity.class);
+      agreementActivity.startActivity(intent);
+      // Finishing after startActivity drops the agreement screen from the back stack, so Back
+      // from StartShowActivity does not return to it.
+      agreementActivity.finish();
+   }
+
+   private static void closeUpdateDialog(UpdateDialog updateDialog) {
+      updateDialog.dismiss();
+      // The process exits only when getCanClose() returns true, and only after the dialog is
+      // dismissed; otherwise the click just closes the dialog. System.exit(0) ends the whole
+      // process, not just this activity. NavigationClickListener's update case uses the
+      // opposite test, dismissing only on false.
+      if (updateDialog.dialogData.getCanClose()) {
+         System.exit(0);
+      }
+   }
 }
